Screens that host the foldable status grid have no way to learn when it opens or closes. The panel is its own animation listener, but its start and end callbacks do nothing, and the open/closed flag can only be read from inside the package. A screen that wants to act once the grid is fully open or fully shut has to guess from timing, for example to scroll, swap a hint or refresh data. Hosts should be able to register for fold start and fold end notices and to ask whether the grid is currently expanded.

The panel opens and closes the grid container with two custom animations. `expand` sets `expanded = true`, measures the container, starts it at height 0 and runs an `ExpandAnimation`. `collapse` sets `expanded = false` and runs a `CollapseAnimation` from the last measured height. Both register `this` as the `Animation.AnimationListener`. That means the class already receives the exact moments I care about, but `onAnimationStart`, `onAnimationRepeat` and `onAnimationEnd` all have empty bodies. Those callbacks are never passed on.

The only outside hook the panel offers is the reorder listener passed to `setData`, which the activity hosting the panel uses. The `expanded` flag is package-private, so a host in another package cannot read it. From what I know of the program, the toggle listener is what calls `expand` and `collapse` on `gridContainer`. The host activity never takes part in a fold, so it has no reliable signal.

The feature is a second optional listener, held in the same way as `reorderListener`: a field that is null by default, where null means nobody is told. I add a small nested interface with two methods. One is called when a fold starts and gets the state the grid is moving to. The other is called when a fold ends and gets the state it has reached. A plain setter installs the listener. Reporting the start matters for hosts that want to react right away, for example to rotate an arrow. Reporting the end matters for hosts that need the final layout. I also add a public `isExpanded()` that returns the flag, so a host can ask at any time without waiting for a callback.

One option is to pass the listener as a third parameter of `setData`. I reject it, because callers already pass two arguments there and must keep compiling. A separate setter leaves `setData` and the constructor untouched. Another option is to wrap each animation in its own anonymous listener inside `expand` and `collapse`. But the class already implements the listener interface and already registers itself on both animations. Filling in the existing callbacks is the smaller change and stays in the file's shape.

The one subtle part is knowing which fold a callback belongs to. The callbacks get only the `Animation`. Reading `expanded` alone would be wrong if a second toggle starts before the first animation reports its end. Then the first animation's end would be reported with the state of the second. So a private helper, `isCurrent`, compares `animation instanceof ExpandAnimation` with `expanded`. Both `expand` and `collapse` set the flag before calling `startAnimation`, so an animation that is still the latest one always matches. An expand that has been overtaken by a collapse does not match and is skipped. The toggle listener probably locks clicks for `animDuration`, so the overlap is rare, but the check costs nothing and keeps the notices consistent.

Example one, under the present code: the host calls nothing new, the user taps the toggle, `expand(gridContainer)` runs, and the animation starts and ends with no one outside told. Under the new code, with a listener set, the same tap produces `onFoldStart(true)` when the `ExpandAnimation` begins and `onFoldEnd(true)` when it finishes. `isExpanded()` returns true from the moment `expand` is called. A later tap gives `onFoldStart(false)` and then `onFoldEnd(false)`.

Example two, the overlap case: `expand` runs, and `collapse` is called before the expand finishes. `expanded` is now false. If the replaced `ExpandAnimation` still reports its end, `isCurrent` gives true == false, which is false, so nothing is sent. The `CollapseAnimation` then reports its start and end with `false`, so the host sees one clean collapse instead of a stray "expanded" notice.

Edge cases: with no listener set, every callback checks for null and does nothing, so behaviour stays exactly as today. `onAnimationRepeat` stays empty, because the fold animations are one-shot and have no repeats to report. A listener may be swapped or cleared at any time, because the field is read on each callback. Before any fold, `isExpanded()` returns false, which is the field's default.

Nothing else needs to change. The constructor, `setData`, the adapter, the reorder path and the animation durations stay as they are. The toggle listener keeps calling `expand` and `collapse` with the container, and both method signatures are untouched. The new interface is nested in the panel, so it needs no import. `ExpandAnimation` is in the same package and is already used here.

A test should pin down four things. Starting an expand with a listener gives exactly one start and one end, both with `true`. A collapse gives both with `false`. An `ExpandAnimation` that ends after `collapse` has been called gives no end notice. With the listener null, nothing is thrown and nothing is reported. It should also check that `isExpanded()` follows `expand` and `collapse` at once, not only after the animation ends.

@@ -55,6 +55,10 @@
 	 * Outside listener told after each internal reorder; null means none is told.
 	 */
 	DragSortGridView.OnOrderChangeListener reorderListener = null;
+	/**
+	 * Outside listener told when an expand or collapse starts and ends; null means none is told.
+	 */
+	OnFoldListener foldListener = null;
 
 	public FoldableGridPanel(View gvlayout, View more) {
 
@@ -124,9 +128,34 @@
 		reorderListener = listener;
 	}
 
+	/**
+	 * @param listener
+	 *            told when the grid starts and finishes expanding or collapsing; null removes it
+	 * */
+	public void setOnFoldListener(OnFoldListener listener) {
+		foldListener = listener;
+	}
+
+	/**
+	 * @return true after expand has been called and until collapse is called
+	 * */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * An animation is current when its kind matches the state set by the last expand or collapse
+	 * call. An animation that was replaced by a later toggle is not reported.
+	 */
+	private boolean isCurrent(Animation animation) {
+		return (animation instanceof ExpandAnimation) == expanded;
+	}
+
 	@Override
 	public void onAnimationEnd(Animation animation) {
-
+		if (foldListener != null && isCurrent(animation)) {
+			foldListener.onFoldEnd(expanded);
+		}
 	}
 
 	@Override
@@ -136,7 +165,9 @@
 
 	@Override
 	public void onAnimationStart(Animation animation) {
-
+		if (foldListener != null && isCurrent(animation)) {
+			foldListener.onFoldStart(expanded);
+		}
 	}
 
 	class StatusAdapter extends BaseAdapter {
@@ -204,4 +235,14 @@
 	 */
 	private DragSortGridView.OnOrderChangeListener internalReorderListener = new PanelReorderListener(
 			this);
+
+	/**
+	 * Told about the fold animations of the grid. The value passed is the state the grid is moving
+	 * to in onFoldStart and the state it has reached in onFoldEnd.
+	 */
+	public interface OnFoldListener {
+		void onFoldStart(boolean expanding);
+
+		void onFoldEnd(boolean expanded);
+	}
 }
